The legal info screen offers an OK button only when the document is shown as HTML text. When the same screen shows the document as a web page, there is no such button under it, so the reader of one kind of document gets a clear way to finish and the reader of the other does not. Please show the same OK button below the web page too, doing the same thing as it does for HTML text. The page should give up only the room the button needs, and HTML documents should look and behave as they do today.

The visible section of this screen fills an outer column in one of two ways, chosen by the fragment's isHtml flag. For HTML it emits a scrolling column with TextHtml and then a row holding ComposableView.INSTANCE.ButtonOk, whose BackPressAction leaves the screen through the host activity's back press. For anything else it calls only ComposableView.INSTANCE.WebViewContent with getUrlWithoutHtmlData() and a BackPressFallbackAction. The button is therefore tied to the format of the document, which means nothing to the person reading it.

The cause is simply where the row sits. It is written out inside the HTML replace group, and the web group, keyed -1270571057, has nothing after WebViewContent. WebViewContent does receive a back callback, and it probably uses it for a control or a fallback of its own. I should check on a device how that looks next to the new button. Even so, a callback handed to another composable is not the OK row that the HTML document has.

Just calling ButtonOk after WebViewContent is not enough. A web view probably asks for all the height it can get, and a column measures its plain children in order, so a row placed after it could end up with no space. The HTML branch already deals with this kind of neighbour: its text column is a child of the outer column that takes its modifier from the column scope with 1.0f, and the row is its sibling. I give the web page a column with the same column-scope modifier, so the row should be placed under it just as it is under the text.

The one thing I deliberately do not carry over is the scroll modifier. The HTML column needs it because TextHtml is plain content. A web page probably scrolls by itself, and putting it inside a vertically scrolling container would offer it unbounded height, which is a poor thing to measure a web view against. So the web column uses the scope modifier alone, and $scrollState keeps serving only the HTML text.

For the row itself I want one definition used by both branches. Copying its code would leave two rows that can drift apart in alignment or action. Moving it behind the whole if/else is the other obvious choice, since both branches now end in it. But that takes the row out of the HTML replace group and changes its position in the slot table for documents that work today. Calling emitOkRow inside each branch keeps the HTML row in the group it already has, and each branch still opens and closes everything it owns.

The second need is a way to open a node without another long run of composer calls. The row spells out the key hash, the local map, the materialized modifier, the applier check, startReusableNode, the create-or-reuse choice and the updater calls. The web column needs exactly the same run with a different policy and modifier. I put that sequence into openNode, which takes the composer, the measure policy and the modifier, and both new users go through it. The outer column and the text column can stay written out, because this feature asks nothing of them.

The order inside openNode matters, and I keep the order the row has now. The caller computes the measure policy first, then the helper reads the composite key hash, the local map and the materialized modifier, all before startReusableNode. Reading the hash after opening the node could give a different value. The hash setter also keeps its condition: it runs when the composer is inserting or when the remembered value differs. If the remembered hash is 1234 and the current one is 1234 on a recomposition, the setter is skipped, now as before. On a first insertion it is applied whatever was remembered.

Take a document for which isHtml is true. Today the outer column gets the text column and then the row, with ButtonOk called with flags 48. Under the new lines the text column is closed by the same endNode, and emitOkRow then builds the row from the same SizeKt.g arguments, the same arrangement and bottom alignment, and the same 48 for both the policy and the button. The sequence of nodes is identical, so nobody reading HTML should notice a difference.

Now take one for which isHtml is false. Today the web group contributes only what WebViewContent emits, and no ButtonOk call is reached. Under the new lines the group contributes two children of the outer column: a column holding the web view, then the OK row. Tapping OK runs a BackPressAction on the same fragment. WebViewContent still receives the same url, the same kind of back callback and the flag value 384, so only its container and the room left for it change.

Node balance is the main risk here, because the outer column's endNode is reached after either branch and relies on nesting being restored. In the web branch, openNode opens the web column and the endNode straight after WebViewContent closes it. emitOkRow opens the row and closes it itself. Both are finished before endReplaceGroup. openNode leaves its node open on purpose, so its comment tells the caller to close it; that is the one contract somebody could break later.

A few things around this have to follow. The opening comment describes the button as part of the HTML option only, and the web branch claims to emit no extra node of its own; both become false and need rewording. The remark about the outer column's measure policy should cover both inner columns. The row scope constant was only assigned to a local that nothing in the row reads, so with the row moved I can drop that local together with the RowScopeInstance import.

A Compose UI test should pin down both modes. With a web document, the OK button is displayed, lies below the web content and within the screen, and a click triggers the host's back press once. With an HTML document longer than the screen, the button stays visible while the text scrolls, and there is exactly one of it. Recomposing each mode a second time is worth adding, since an unbalanced node would probably show up there as a composer failure.

@@ -1,8 +1,9 @@
 /*
  * Content of ShowWebInfo's second AnimatedVisibility region, shown once the view model's HTML is
  * non-empty. It emits an outer column and fills it according to the fragment's isHtml flag. One
- * option is a scrolling inner column holding TextHtml, followed by a row with an OK button. The
- * other is ComposableView.WebViewContent fed with getUrlWithoutHtmlData(). Both back actions go
+ * option is a scrolling inner column holding TextHtml. The other is an inner column holding
+ * ComposableView.WebViewContent fed with getUrlWithoutHtmlData(). Either one is followed by a row
+ * with an OK button. Both back actions go
  * through the host activity's onBackPressed. Each node follows the same sequence:
  * startReusableNode, create or reuse, apply measure policy, locals, key hash and modifier, then
  * endNode. Those calls must stay balanced.
@@ -10,7 +11,6 @@
 package com.mirotra.customer.core.legal.fragments;
 
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.ColumnScope;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -70,8 +70,8 @@
         C.Arrangement arrangement = C.Arrangement.INSTANCE;
         androidx.compose.foundation.layout.Arrangement.Vertical vertical = arrangement.g();
         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-        // Measure policy for the outer column with start alignment; the inner HTML column below
-        // builds its policy from the same arrangement and alignment.
+        // Measure policy for the outer column with start alignment; the inner HTML and web columns
+        // below build their policies from the same arrangement and alignment.
         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(vertical, alignment.getStart(), composer, 0);
         int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
@@ -143,46 +143,22 @@
             // The 64 passed to TextHtml above gives 64 & 14 = 0, so TextHtml asks the composer
             // itself whether the HTML string changed.
             composer.endNode();
-            // The row's modifier is built from Modifier.Companion rather than from the column
-            // scope, and the row aligns its children to the bottom.
-            Modifier fillModifier = SizeKt.g(modifierCompanion, 0.0f, 1, null);
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = alignment.getBottom();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.f(), verticalAlignment, composer, 48);
-            int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
-            kotlin.jvm.functions.Function0 rowFactory = companion.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // Opens the row node, which the endNode after ButtonOk closes.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowComposer = Updater.a(composer);
-            Updater.b(rowComposer, rowPolicy, companion.getSetMeasurePolicy());
-            Updater.b(rowComposer, rowLocalMap, companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 rowSetHash = companion.getSetCompositeKeyHash();
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowComposer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowComposer.apply(Integer.valueOf(rowKeyHash), rowSetHash);
-            }
-            Updater.b(rowComposer, rowModifier, companion.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The OK button's action leaves the screen through the host activity's back press.
-            ComposableView.INSTANCE.ButtonOk(new BackPressAction(fragment), composer, 48);
-            composer.endNode();
+            emitOkRow(fragment, composer);
             // endReplaceGroup must pair with the startReplaceGroup of the same branch, and both
             // nodes above are closed before it runs.
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1270571057);
-            // This branch emits no extra node of its own. WebViewContent receives the url form
-            // without HTML data and a back callback that also calls onBackPressed.
+            // The web column takes the same column-scope modifier as the HTML column, which leaves
+            // room for the OK row, but not the scroll modifier.
+            Modifier webModifier = C.ColumnScopeKt.c(columnScope, modifierCompanion, 1.0f, false, 2, null);
+            MeasurePolicy webPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.g(), alignment.getStart(), composer, 0);
+            openNode(composer, webPolicy, webModifier);
+            // WebViewContent receives the url form without HTML data and a back callback that also
+            // calls onBackPressed.
             ComposableView.INSTANCE.WebViewContent(viewModel.getUrlWithoutHtmlData(), new BackPressFallbackAction(fragment), composer, 384);
+            composer.endNode();
+            emitOkRow(fragment, composer);
             composer.endReplaceGroup();
         }
         // Closes the outer column opened before the branch. This matches only because each branch
@@ -192,4 +168,43 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Emits the row with the OK button, aligned to the bottom. The button's action leaves the
+    // screen through the host activity's back press.
+    private static void emitOkRow(ShowLegalInfoFragment fragment, Composer composer) {
+        Modifier fillModifier = SizeKt.g(Modifier.Companion, 0.0f, 1, null);
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getBottom();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(C.Arrangement.INSTANCE.f(), verticalAlignment, composer, 48);
+        openNode(composer, rowPolicy, fillModifier);
+        ComposableView.INSTANCE.ButtonOk(new BackPressAction(fragment), composer, 48);
+        composer.endNode();
+    }
+
+    // Opens a node and applies measure policy, locals, key hash and modifier to it. The node stays
+    // open: the caller emits the children and then calls endNode.
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        androidx.compose.ui.node.ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 factory = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.a(composer);
+        Updater.b(nodeComposer, policy, companion.getSetMeasurePolicy());
+        Updater.b(nodeComposer, localMap, companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = companion.getSetCompositeKeyHash();
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(keyHash));
+            nodeComposer.apply(Integer.valueOf(keyHash), setHash);
+        }
+        Updater.b(nodeComposer, nodeModifier, companion.getSetModifier());
+    }
 }
